The Filebeat output validator compares the verdicts of its host checks by reference (`!=`) instead of by content. If a helper ever returns an "OK" that is not the very same string instance, the outcome is wrong. A valid host ends validation early with "OK" and the reachability and SSL checks never run. A reachable host is reported as not reachable. The localhost check also fails if it gets a null verdict.

Two rejection paths are handled unlike the others. The localhost rejection logs a message about a mail server. Neither it nor the unreadable-certificate rejection records the method exit that every other return path records.

`validateUserData` runs a chain of checks on the Logstash host and port. It stops at the first failure. The local-host check is read with `result.equals("OK")`. The host-name check and the connection check are read with `result!="OK"`. The SSL part reads its results with `"OK".equals(result)` and `"SSL_Cert_Unaccepted".equals(result)`. So one method uses three different ways of asking the same question, and only the last one is correct in every case.

The `!=` comparisons are the real defect. They test whether `result` is the same object as the interned literal "OK", not whether it holds the text "OK". This works today only if `validateHostIsValid` and `validateHostConnection` return that literal directly. Both live in `SecurityCommonValidator` or further away, so this method should not depend on how they build their return values. If either one ever returns an equal but distinct string, for example one built by concatenation or read from a resource, the comparison gives the wrong answer.

The two wrong answers differ, and the first one is the worse. Suppose `validateHostIsValid("logstash.example")` returns a freshly built "OK". Then `result!="OK"` is true, the method logs "Host name is not valid.", and it returns `result`. That value is the text "OK". The caller passes the returned string on as the verdict, so it sees success. But the connection check and the whole SSL block were skipped. A port nobody listens on, or an untrusted certificate, would be accepted.

Now suppose `validateHostConnection` returns such an "OK". The method returns "ispim.host_not_reachable" for a host that answered. That is a false rejection the user cannot work around. With `"OK".equals(result)` in both places, the first example continues to the connection check, and the second continues to the SSL block or to the final "OK". This is the intended behaviour.

The local-host check has the opposite problem. `result.equals("OK")` is content-based, but it dereferences `result`. If `validateHostIsLocal` ever returns null, validation ends in a NullPointerException instead of a message key. Flipping it to `"OK".equals(result)` keeps the meaning. "OK" from that helper still means the host is local and must be rejected. The existing comment says so and stays true. A null now simply means "not local", so the chain moves on to the host-name check. The same form then reads every verdict in the method, which is the reason for choosing it over a quick `!result.equals("OK")` in the two later places.

I also consider a null from the later checks. Under the present lines, a null from `validateHostIsValid` is `!= "OK"`, so the method returns null. Under the new lines, `!"OK".equals(null)` is also true, so it still returns null. Nothing changes for that case, and I do not invent a new error key for it. Turning a null into a key would change what callers receive. That is a separate decision and not part of this bug.

The localhost branch names a mail server. Its log line says "Host name for mail server cannot be localhost." That misleads anyone reading the log of a Filebeat configuration. It is also the only early return apart from the certificate one that skips `_logger.exit(methodName)`. The entry trace is then left without its matching exit. I correct the log text to name the Logstash server and add the exit call. The returned key, `MODULE+".host_not_valid"`, stays exactly as it is.

The certificate branch returns "invalid_hostname_port_certificate" with no log line and no exit trace. It is the one SSL failure path that leaves no record of why validation stopped. I put braces around it, log an error saying the certificate could not be read from the Logstash host, and call `_logger.exit(methodName)`. The string returned to the caller is unchanged, so the servlet and its message lookup behave as before.

Nothing else moves. The order of the checks stays the same. The return values for genuine failures, "ispim.host_not_valid", whatever `validateHostIsValid` returns, "ispim.host_not_reachable", "invalid_hostname_port_certificate", the certificate text for an untrusted certificate, and the SSL result otherwise, all stay the same. The final "OK" also stays. The servlet calls `validateUserData` the same way and gets the same strings for every input the helpers currently produce. The only differences are for inputs where the helpers return an "OK" that is equal but not identical, or where `validateHostIsLocal` returns null.

A test should stub the host-name helper to return `new String("OK")`. It should then assert that the connection check still runs and that an unreachable port yields "ispim.host_not_reachable", not "OK". A second test should stub the connection helper the same way and assert that a reachable host without SSL yields "OK". A third test should have `validateHostIsLocal` return null and check that validation proceeds instead of throwing. Existing cases, such as "localhost" giving "ispim.host_not_valid" and an unreadable certificate giving "invalid_hostname_port_certificate", should keep passing unchanged.

@@ -31,14 +31,15 @@
 
 		result=validateHostIsLocal(logstashhost);
 		// validateHostIsLocal returns "OK" when the host is local, so "OK" here means reject.
-		if(result.equals("OK"))
+		if("OK".equals(result))
 		{
-			_logger.error(methodName, "Host name for mail server cannot be localhost.");
+			_logger.error(methodName, "Host name for Logstash server cannot be localhost.");
+			_logger.exit(methodName);
 			return MODULE+".host_not_valid";
 		}
 
 		result=validateHostIsValid(logstashhost);
-		if(result!="OK")
+		if(!"OK".equals(result))
 		{
 			_logger.error(methodName, "Host name is not valid.");
 			_logger.exit(methodName);
@@ -46,7 +47,7 @@
 		}
 
 		result=validateHostConnection(logstashhost,logstashport);
-		if(result!="OK")
+		if(!"OK".equals(result))
 		{
 			_logger.error(methodName, "Host name reachable check failed.");
 			_logger.exit(methodName);
@@ -59,7 +60,11 @@
 			// "invalid_hostname_port_certificate" text itself, which is passed straight back.
 			String certificate = helper.getCertificateDetails(logstashhost, logstashport, "TLSv1.2");
 			if("invalid_hostname_port_certificate".equals(certificate))
+			{
+				_logger.error(methodName, "Could not read the certificate from the Logstash host.");
+				_logger.exit(methodName);
 				return "invalid_hostname_port_certificate";
+			}
 			else 
 			{
 				result=IdentityUtils.validateLogstashSSLConnection(logstashhost,logstashport);
